The logging toggle's state is handled in several places in the resource value node. The constructor starts logging itself and ticks the checkbox. The checkbox listener repeats the start/stop decision inline. The icon flag is assigned in both places.

The logger's static setup tests a cache that can only be empty at that point. The value-change handlers and setSelected use parameter names that shadow the node's own fields, which makes it unclear which value they use.

I want this tidied so that each piece of state has a single owner and nothing callers see changes.

The node keeps a `selected` flag whose field comment says it follows the logging checkbox and not tree selection. `getIcon` reads that flag to choose between `icon` and `selectedIcon`. Today it is written in two separate ways. The constructor checks `logStore.isLogged(resource)`, calls `startLogging`, ticks the checkbox and then copies `logCheckBox.isSelected()` into `selected`. The anonymous `ActionListener` does its own work: it copies the checkbox into `selected` and branches between `startLogging` and `stopLogging`, reaching the store through `ResourceValueNode.this.logStore`. The rule is simple: the flag equals the logging state, and the store is told about every change. Yet it is written out twice with slightly different orderings, and a later change to one copy could easily miss the other.

My plan is to give that rule one home. I will add a private `applyLogging(boolean on)` that sets `selected` and then starts or stops logging in the store. The checkbox listener shrinks to `applyLogging(logCheckBox.isSelected())`. The constructor computes a single `logged` value, `logStore != null && logStore.isLogged(resource)`. It calls `applyLogging(true)` when that holds and then sets the checkbox to `logged`. When `logged` is false, `selected` keeps its declared initial value of false, which is what the old `selected = logCheckBox.isSelected()` produced in that branch. Calling `setSelected` on the menu item does not fire an action event, and the listener is not attached yet anyway, so the store is not told twice.

I am deliberately not calling `applyLogging(false)` from the constructor for the unlogged case. Without a store that would dereference null. With a store it would add a `stopLogging` call the present code never makes. The helper's comment states that callers make sure a store exists. The only caller besides the constructor is the listener, which is registered only inside `if (logStore != null)`. The comment above that block currently says the listener dereferences `logStore`. After the change it is `applyLogging` that does, so I will reword that comment to stay true.

One subtlety is which store the listener reaches. The old code read the field `logStore` at event time through the outer instance, not the constructor parameter. `applyLogging` reads the same field at call time, so a later assignment to the package-private field is seen exactly as before.

Next is the ordering inside the constructor. The old path called `startLogging` before `selected` became true, while the listener set `selected` first. With the helper, both paths set the flag first. Nothing can observe the node during construction except the store call itself. That call receives the resource, not the node, so I see no behavioural difference there.

Two examples. Suppose a store reports the resource as already logged and `selectedIcon` is null. Under the present lines, `selectedIcon` falls back to `icon`, `startLogging(resource)` runs once, the checkbox is ticked and `selected` is true, so `getIcon` returns `icon`. Under the new lines, the ternary gives the same fallback, `applyLogging(true)` makes the one `startLogging` call and sets `selected` to true, and the checkbox is ticked. `getIcon` again returns `icon`.

Now suppose the user unticks the box later. Today the listener sets `selected` to false and calls `stopLogging(resource)`. With the helper, the same two effects happen in the same order. With a null store, neither version ticks the checkbox, neither adds it to the popup, and `selected` stays false.

The `selectedIcon` fallback is currently a five-line if/else assigning a final field. A conditional expression says the same thing in one line, and I keep the comment that explains the fallback above it.

The static logger setup reads `classCache == null ? (classCache = classForName(...)) : classCache`. `classCache` has no initialiser and is declared before `logger`, so during class initialisation it is always null at that point. The conditional only ever takes its first arm. I will replace it with a static block right where the field stood. It assigns `classCache` from `classForName` with the same class name string and then builds `logger` from it. The field keeps its name, its visibility and its final modifier. `classCache` ends up holding the same value as before, and static initialisation still runs in the same textual order after `emptyText`. A missing class still surfaces as the `NoClassDefFoundError` from `classForName`. The logger's javadoc, which mentions caching in `classCache`, gets a light rewording so it describes the static block.

The two `valueChanged` overloads name their first parameter `resource`, shadowing the field. They then write `this.resource` to reach past it, which invites a future reader to drop the `this.` and pass the wrong thing. Renaming the parameter to `id` lets the bodies say `refreshNode(resource)` and mean the field. I keep the two overloads separate rather than making one delegate to the other. A subclass might override only one of them, and the protected `refreshNode` stays the single call both make, so an override of it keeps working.

`setSelected` has the same shadowing problem in a worse spot. Its parameter is called `selected`, the very name of the logging flag the field comment warns is not about tree selection. Renaming the parameter to `treeSelected` makes the method read as what it is: attaching or detaching the listener when the tree selection changes. The body, including the choice between `addListener` and `addCurrentListener` based on `isEnabled`, stays as it is. A subclass overrides this method with its own parameter name, so a parameter rename cannot break it.

I am not touching `refreshNode`'s unused parameter. The method is protected, subclasses may call or override it with that signature, and changing it would reach beyond this file. For the same reason, `classCache` and `classForName` keep their package-private signatures.

A test should build the node with a store that reports the resource as logged. It should check that exactly one `startLogging` happens, that the checkbox is ticked and that `getIcon` returns the selected icon, or the plain icon when `selectedIcon` is null. It should then fire the checkbox action twice and check the store sees one stop and then one start, with `getIcon` following each step. With a null store, the popup should stay empty and the icon should stay plain. A final check confirms that `logger` is created and `classCache` is non-null after the class loads.

@@ -42,7 +42,8 @@
     
     /**
      * Tracks the logging checkbox, not tree selection, and decides the icon in getIcon. It is
-     * volatile so that other threads see writes made by the checkbox listener.
+     * written only by applyLogging and is volatile so that other threads see writes made when the
+     * checkbox is toggled.
      */
     volatile boolean selected = false;
 
@@ -55,12 +56,15 @@
     static Class classCache;
 
     /**
-     * The logger's class is resolved once through classForName and cached in classCache during
-     * static initialisation.
+     * The logger's class is resolved once through classForName during static initialisation and
+     * kept in classCache.
      */
-    protected static final Logger logger = new Logger(classCache == null
-            ? (classCache = classForName("com.welvibex.utcsclient.treeview.tree.q"))
-            : classCache);
+    protected static final Logger logger;
+
+    static {
+        classCache = classForName("com.welvibex.utcsclient.treeview.tree.q");
+        logger = new Logger(classCache);
+    }
 
     
     public ResourceValueNode(DefaultTreeModel model, ResourceElement resource, String name, String description,
@@ -75,36 +79,24 @@
         this.icon = icon;
         // A null selectedIcon falls back to icon, so turning logging on keeps showing the plain
         // icon.
-        if (selectedIcon != null) {
-            this.selectedIcon = selectedIcon;
-        } else {
-            this.selectedIcon = icon;
-        }
+        this.selectedIcon = selectedIcon != null ? selectedIcon : icon;
         this.logStore = logStore;
         
         // If the store already logs this resource, logging is started again and the checkbox
-        // begins ticked. Without a store, the checkbox stays unticked.
-        if (logStore != null && logStore.isLogged(resource)) {
-            logStore.startLogging(resource);
-            logCheckBox.setSelected(true);
-        } else {
-            logCheckBox.setSelected(false);
+        // begins ticked. Without a store, the checkbox stays unticked and selected stays false.
+        boolean logged = logStore != null && logStore.isLogged(resource);
+        if (logged) {
+            applyLogging(true);
         }
+        logCheckBox.setSelected(logged);
         
-        selected = logCheckBox.isSelected();
-        
-        // The checkbox is added only when a store exists, because its listener dereferences
+        // The checkbox is added only when a store exists, because applyLogging dereferences
         // logStore.
         if (logStore != null) {
             popupMenu.add(logCheckBox);
             logCheckBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    selected = logCheckBox.isSelected();
-                    if (selected) {
-                        ResourceValueNode.this.logStore.startLogging(ResourceValueNode.this.resource);
-                    } else {
-                        ResourceValueNode.this.logStore.stopLogging(ResourceValueNode.this.resource);
-                    }
+                    applyLogging(logCheckBox.isSelected());
                 }
             });
         }
@@ -128,12 +120,12 @@
     
     // ResourceValueListener
     
-    public void valueChanged(final ResourceId resource, ResourceValue value) {
-        refreshNode(this.resource);
+    public void valueChanged(final ResourceId id, ResourceValue value) {
+        refreshNode(resource);
     }
     
-    public void valueChanged(final ResourceId resource, ResourceValue value, final boolean forwardedEvent) {
-        refreshNode(this.resource);
+    public void valueChanged(final ResourceId id, ResourceValue value, final boolean forwardedEvent) {
+        refreshNode(resource);
     }
     
     /**
@@ -141,8 +133,8 @@
      * once so the label is current on selection. Deselecting removes the node from the list that
      * isEnabled chooses at that moment.
      */
-    public void setSelected(boolean selected) {
-        if (selected) {
+    public void setSelected(boolean treeSelected) {
+        if (treeSelected) {
             if (resource.isEnabled()) {
                 resource.addListener(this);
             } else {
@@ -179,6 +171,19 @@
         });
     }
 
+    /**
+     * Records the logging state that getIcon reads, then starts or stops logging of the resource
+     * in the store. Callers make sure a store exists.
+     */
+    private void applyLogging(boolean on) {
+        selected = on;
+        if (on) {
+            logStore.startLogging(resource);
+        } else {
+            logStore.stopLogging(resource);
+        }
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
